Everything this test checks about About, the in-app web page and the update check sits in one long method. A failing step hides every step after it. A broken terms link, for example, means the update toast and the web-page fallback are never checked at all. The Pro upsell's help link is also only tested with the app's own link handlers disabled, so nothing shows that it opens the help page normally when they are present. Each path should be its own case, and the help link should be covered both with and without a handler for it.

Today there is one test, aboutLinksUpdateCheckAndWebPage, and it runs the whole journey in order. It stores the privacy flag and runs initAfterPrivacyAgreed. It starts DocumentsActivity, clicks menu item Menu.FIRST + 2 and checks that About opened with the "v1.6.3 - google" version line. Then it clicks the terms link and reads back its VIEW intent, and presses the update button and reads the "Failed" toast. Last, it disables two components, turns on checkActivities(true), starts InsertProActivity, clicks the first ClickableSpan in sub_notice and expects WebviewActivity showing the Play help address.

The weakness is that these are four separate behaviours behind one assertion chain. JUnit stops a test at the first failed assertion. Suppose the update toast reads something other than "Failed". The test ends there, and the help-link fallback, which shares nothing with the update button, is never exercised. The report then says only that aboutLinksUpdateCheckAndWebPage failed. Someone has to work out how far it got. The method name tries to list all its subjects, which is itself a sign it does too much.

There is also a gap in what the help link is tested against. The only case covers the fallback: both handler components disabled, so the VIEW intent cannot resolve and the link lands in WebviewActivity. The ordinary path is never checked. In that path the app's own handlers are present and the link should simply start a VIEW intent for the help page. If that path broke, for instance so that the link always went to the fallback, the current test would still pass.

My plan is to split the method along its natural seams. The privacy setup moves into a @Before method, since every path needs it before any screen starts. Stored flag first, then initAfterPrivacyAgreed, in the same order as today. The file header stresses that order, and @Before keeps it for every case.

Reaching About needs the same four steps in three cases. Those steps are starting the main screen, clicking Menu.FIRST + 2, taking AppStart.next and checking the class. I put them in a private helper that still asserts both the handled click and the AboutActivity class. Each case therefore still proves it reached About through the real menu, not by starting AboutActivity directly. That keeps the menu check in every About test instead of weakening it.

I considered starting AboutActivity directly with AppStart.start for the terms and update cases. It would be shorter, but it would drop the path through the main screen's menu from those cases. The rule here is to sharpen checks, not loosen them, so the helper goes through the menu every time.

The split gives four cases from the old method. One is the menu opening About with its version line. One is the terms link giving a VIEW intent for the terms page. One is the update check reporting "Failed" after the main looper is idled. The last is the help span falling back to WebviewActivity once both handlers are disabled. Every assertion from the old method survives, with the same values. The comments that explain the menu item, the recorded intents, the looper idle and checkActivities move with the lines they explain.

The help address string is used twice, once by the fallback case and once by the new case. I lift it into a constant so the two cases cannot drift apart. Clicking the first ClickableSpan of sub_notice is also needed twice, so it becomes a small helper. The comment about clicking the span rather than the TextView moves into that helper.

The new case starts the upsell with the handlers still enabled but with checkActivities(true) on, the same strictness as the fallback case. It clicks the help span and reads the started intent from Shadows.shadowOf(upsell).getNextStartedActivity(). The file already uses that call for the terms link. It expects ACTION_VIEW with the help address as its data string. I read the recorded intent rather than calling AppStart.next here. AppStart.next probably launches whatever was started, which would drive the browser screen, and that is not what this case is about. Whether the manifest's handlers resolve an https VIEW intent under Robolectric is probably so. The header already says disabling them is what leaves the link with no app, but it is worth confirming when the case first runs. I assert only action and data, not a component, so the case does not depend on which of the two handlers wins.

Two examples show the difference. Today, if the terms link's data string came back as some other address, the run would stop at that assertion. The update toast and the WebviewActivity fallback would report nothing. Under the split, termsLinkOpensTermsPage fails alone, and the other cases still report on their own. Second, if the help span always sent the user to the in-app page, the present method would still pass, because it only checks the fallback. The new case would fail, because getNextStartedActivity would give a WebviewActivity intent instead of a VIEW intent with the help address.

Some edges need care. Each Robolectric test gets a fresh application, but static state such as Prefs may survive, and the existing @After that resets TestStorage stays as it is. The components disabled in the fallback case therefore do not leak into the handler-present case through the app, and @Before stores the flag again every time. Both help cases turn on checkActivities(true), so the only difference between them is whether the handlers exist. All tests keep throws Exception because AppStart.start and AppStart.next may throw. The header comment and the class javadoc describe one end-to-end run through all paths, so both are rewritten to describe one case per path, including the new handler-present case.

@@ -1,9 +1,9 @@
 /*
- * Drives the app end to end under Robolectric, from the main screen's menu into About. It follows
- * the terms link and presses the update button there. It then disables the in-app link handlers,
- * so the Pro upsell's help span can only land in the in-app web page. Order matters: the privacy
- * flag and initAfterPrivacyAgreed come before any screen starts, and the components are disabled
- * before the upsell opens.
+ * Drives the app under Robolectric, one test per path: the main screen's menu into About, the
+ * terms link there, the update button there, and the Pro upsell's help span both with the in-app
+ * link handlers in place and with them disabled, so that it can only land in the in-app web page.
+ * Order matters: the privacy flag and initAfterPrivacyAgreed come before any screen starts, and
+ * the components are disabled before the upsell opens.
  */
 package com.zenvevan.file.manager.common;
 
@@ -27,6 +27,7 @@
 import com.zenvevan.file.manager.TestStorage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +40,13 @@
 /**
  * About, the in-app web page and the update check: the main screen's menu opens About,
  * whose links open their pages and whose update check reports that the store can't be asked; the
- * Google Play help link of the Pro pages falls back to the in-app web page when no browser is there.
+ * Google Play help link of the Pro pages opens its page when a handler is there and falls back to
+ * the in-app web page when no browser is there. Each path is its own test so one failure hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobTest {
+    private static final String PLAY_HELP = "https://support.google.com/googleplay/topic/1689236";
+
     /**
      * After each test, TestStorage is reset so the next test starts from its reset state.
      */
@@ -51,34 +55,60 @@
         TestStorage.reset();
     }
 
-    @Test
-    public void aboutLinksUpdateCheckAndWebPage() throws Exception {
+    /**
+     * Stores the privacy flag and runs the app's post-agreement setup before any screen starts.
+     */
+    @Before
+    public void agree() {
         Prefs.putBoolean("agree_privacy_policy", true);
         // Called by hand after the flag is stored so the app's post-agreement setup runs before
         // the main screen opens.
         FileApp.instance.initAfterPrivacyAgreed();
+    }
+
+    /**
+     * Opens About through the main screen's menu, as a user would.
+     */
+    private Activity openAbout() throws Exception {
         Activity main = AppStart.start(new Intent(FileApp.instance, DocumentsActivity.class));
         // Menu.FIRST + 2 is the item that leads to About, as the class check below confirms; the
         // returned flag must be true for the click to count as handled.
         assertTrue(Shadows.shadowOf(main).clickMenuItem(Menu.FIRST + 2));
         Activity about = AppStart.next(main);
         assertEquals(AboutActivity.class, about.getClass());
+        return about;
+    }
+
+    @Test
+    public void menuOpensAboutWithVersion() throws Exception {
+        Activity about = openAbout();
         // The version line must appear as one whole text among the screen's texts, exactly as
         // written here.
         assertTrue(AppStart.texts(about).contains("v1.6.3 - google"));
+    }
 
+    @Test
+    public void termsLinkOpensTermsPage() throws Exception {
+        Activity about = openAbout();
         about.findViewById(R.id.tv_tos).performClick();
         // Robolectric records started intents instead of launching them, so the terms link's VIEW
         // intent is read back here.
         Intent terms = Shadows.shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://example.com/terms", terms.getDataString());
+    }
 
+    @Test
+    public void updateCheckReportsFailure() throws Exception {
+        Activity about = openAbout();
         about.findViewById(R.id.action_update).performClick();
         // The update result is posted, so the main looper is idled before the toast is read.
         ShadowLooper.idleMainLooper();
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void playHelpFallsBackToWebPageWithoutHandlers() throws Exception {
         // With no app for the link (the app's own browser and downloader turned off), the help
         // link opens the in-app web page.
         for (String handler : new String[]{"com.velvonor.browser.activity.BrowserActivity", "com.zenvevan.file.manager.utils.DownloaderActivity"}) {
@@ -90,12 +120,29 @@
         // nothing resolves, which is what sends the link to its in-app fallback.
         Shadows.shadowOf(FileApp.instance).checkActivities(true);
         Activity upsell = AppStart.start(new Intent(FileApp.instance, InsertProActivity.class));
+        clickPlayHelp(upsell);
+        Activity web = AppStart.next(upsell);
+        assertEquals(WebviewActivity.class, web.getClass());
+        assertTrue(AppStart.texts(web).contains(PLAY_HELP));
+    }
+
+    @Test
+    public void playHelpOpensLinkWhileHandlersEnabled() throws Exception {
+        // The same strict resolution as the fallback case, but with the app's own handlers left
+        // in place, so the VIEW intent resolves and no fallback is taken.
+        Shadows.shadowOf(FileApp.instance).checkActivities(true);
+        Activity upsell = AppStart.start(new Intent(FileApp.instance, InsertProActivity.class));
+        clickPlayHelp(upsell);
+        // The started intent is read back rather than launched, so only the link itself is checked.
+        Intent help = Shadows.shadowOf(upsell).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals(PLAY_HELP, help.getDataString());
+    }
+
+    private void clickPlayHelp(Activity upsell) {
         Spanned notice = (Spanned) ((TextView) upsell.findViewById(R.id.sub_notice)).getText();
         // The help link is a ClickableSpan inside sub_notice's text, so the first span is clicked
         // directly rather than the TextView.
         notice.getSpans(0, notice.length(), ClickableSpan.class)[0].onClick(upsell.findViewById(R.id.sub_notice));
-        Activity web = AppStart.next(upsell);
-        assertEquals(WebviewActivity.class, web.getClass());
-        assertTrue(AppStart.texts(web).contains("https://support.google.com/googleplay/topic/1689236"));
     }
 }
